On the teacher's announcement list, tapping delete with rows selected sends the delete request immediately, so one mistaken tap loses announcements. Teachers should first be asked to confirm, see how many announcements will go, and be able to back out with nothing deleted.

In deleteMsg the only thing standing between a tap and deleteSystemNews() is the check for an empty selection. If the adapter returns no ids, the teacher sees the "请选择" toast; if it returns even one, the request goes out in the same call. There is no point at which a slip of the finger can be taken back, and nothing says how many rows are about to go.

A confirmation belongs inside the else branch of deleteMsg, because whatever triggers a delete through this method then gets the same question. Asking in the click handling instead would mean repeating it for each button. The platform AlertDialog is enough: a message, a confirm button that calls deleteSystemNews(), and a cancel button with no listener, which simply closes the dialog. Only two imports are needed, and the class comment has to mention the question, since it describes the delete buttons as sending the ids straight away.

The dialog does open a gap between choosing rows and sending them. A page load may finish in that gap, and getstusid() may hand back a list the adapter goes on changing; I would have to check the adapter to be sure. So I take a copy of the ids when delete is tapped and use it for both the count and the request. That also makes the repeated getstusid() calls unnecessary.

With ids "12" and "15" selected, the present code calls deleteSystemNews() at once. With the new code the teacher reads "确定删除选中的2条通知？", and the call happens only after "确定"; "取消" or the back key sends nothing. With an empty selection both versions show the toast and open no dialog. A test should pin down those three outcomes: no request before confirmation, one request after it, and none after cancelling. Any existing UI test that taps delete and expects an immediate request would need to press the confirm button too.

@@ -4,10 +4,13 @@
  * and replies come back as GetTeacherAnnouncementEvent on EventBus. Each reply is wrapped into
  * Getchoosestudent rows in choose_list, the same list object the adapter shows. The buttons open
  * an editor or a release screen and reload from page 1 when either returns OK. The delete buttons
- * send the adapter's selected ids, and rHandler reloads the list on success.
+ * ask for confirmation and then send the adapter's selected ids, and rHandler reloads the list on
+ * success.
  */
 package com.talvatia.online.classroom.activities.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,14 +229,22 @@
 	}
 
 	private void deleteMsg() {
-		msgid_list = new ArrayList<String>();
-		msgid_list = msgadapter.getstusid();
+		// A copy, so that the rows counted in the question are exactly the ones deleted.
+		msgid_list = new ArrayList<String>(msgadapter.getstusid());
 		// With nothing selected, a toast is shown and no delete request is sent.
-		if (msgadapter.getstusid().size() == 0) {
+		if (msgid_list.size() == 0) {
 			ToastUtil.showMessage(TeacherNewsActivity.this, "请选择");
 		} else {
-			msgid_list = msgadapter.getstusid();
-			deleteSystemNews();
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + msgid_list.size() + "条通知？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSystemNews();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
